A record returned by AdRecordBuilder.build() is not finished. The builder keeps writing into the same instance, so using it again silently changes a record the caller already holds, and two build() calls give back one object. Setting values for a second ad therefore overwrites the first.

Each build() should return a record of its own, with the values set so far, untouched by anything done to the builder or to other built records afterwards. The builder should keep its values for further builds. The ad data payload may stay the same shared object. The record's serialized form must not change.

The builder holds one AdRecord in its public adRecord field, and every with-call writes into that instance. build() simply returns the field. The object a caller receives is therefore also the builder's working storage, and the comment on build() admits that with-calls made afterwards still change a record already handed out. For a builder that is a defect: the call that looks like the end of construction ends nothing, and the damage shows up in a record nobody touched on purpose.

A small example shows it. I create a builder, call withAdData("first"), and keep the result of build() as a. Then I call withAdData("second") on the same builder and keep the next result as b. Under the present lines a and b are the same object, so a.getAdData() returns "second" and the first payload is lost. With the new behaviour a still returns "first", b returns "second", and the two are different objects.

The leak also runs the other way. If the receiver of a calls setAdData("changed") on it, the builder's record changes too, because there is only one record, and the next build() carries "changed" even though nobody asked the builder for that. Separating the returned record from the working one closes both directions at once, which is why I do the separation in build() and leave the with-methods alone.

One alternative is to copy lazily: remember that the record has been handed out and replace it on the next with-call. I reject that because adRecord is public. A write through the field would bypass the check and still reach the handed-out record, and two builds in a row with nothing between them would still share one instance. Another is to start an empty record after each build, but then values set earlier would vanish from the second build, while today they carry over. Returning a snapshot keeps that carry-over and leaves adRecord pointing at the same working record throughout, so code that reads or changes it before build() gets what it expects.

Where the copying lives matters as well. A copy constructor on AdRecord would be the obvious shape, but the class is a serializable bean, and if it relies on a computed default serial version, new members on it can alter that value and make previously saved records unreadable. I keep the copying in a private static helper inside AdRecordBuilder, built only from the getters and setters the bean offers. AdRecord itself gains no field, method or constructor, so its serialized form stays as it is.

The helper has to carry all eight values: type, data, code id, extra, position id, media, hour and platform. A missed one would quietly come out as null in every built record, which is worse than the fault being fixed. Unset values need no special treatment, since a null read from one record is just stored as null in the other. The payload is typed as Object, so there is no general way to duplicate it; the reference is copied, and records from one builder share the payload until withAdData supplies another. I want that stated on withAdData, because mutating the payload itself remains visible in every record holding it.

Some callers could notice the difference. Anyone who compares the result of build() with builder.adRecord by identity, or who deliberately keeps changing a built record through the builder, loses that link. Someone who assigns a subclass instance to the public field gets a plain AdRecord back, and a null placed there now fails in build() instead of being returned. These are probably not real uses, but a search for direct access to adRecord is worth doing. The comments describing the shared instance become false and have to change too.

A test should fill all eight values with distinct content, build, and check each one on the result, which guards against a forgotten property. It should then change the builder, both through a with-call and through adRecord, and confirm the first record is unaffected. Changing a built record and building again should show the builder's own values. Finally, two consecutive builds should give different instances holding the same payload reference.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad's values as a serializable bean of string fields plus an untyped payload, filled
  * through setters or through the nested builder. The builder creates one record up front, and each
- * with-call writes straight into it through the matching setter. build therefore hands back that
- * same instance rather than a copy, and toString joins every field into one text.
+ * with-call writes straight into it through the matching setter. build hands back a separate record
+ * holding the values set so far, so a builder can be used again without changing records it already
+ * returned. toString joins every field into one text.
  */
 package ad.app.model;
 
@@ -135,11 +136,13 @@
 
 	/**
 	 * Fluent builder whose only state is the record made in its constructor; every with-method
-	 * returns this so calls can be chained.
+	 * returns this so calls can be chained. Values stay set after build, so the next record starts
+	 * from those of the previous one.
 	 */
 	public static final class AdRecordBuilder {
 		/**
-		 * Public, so callers can read or change the record directly without going through build.
+		 * The working record. Public, so callers can read or change it directly; such changes show
+		 * up in records built later, never in those already built.
 		 */
 		public AdRecord adRecord;
 
@@ -156,6 +159,9 @@
 			return this;
 		}
 
+		/**
+		 * Keeps the payload by reference, so records built before it is replaced share one object.
+		 */
 		public AdRecordBuilder withAdData(Object adData) {
 			this.adRecord.setAdData(adData);
 			return this;
@@ -192,11 +198,28 @@
 		}
 
 		/**
-		 * Returns the same instance each time, so with-calls made after build still change a
-		 * record already handed out.
+		 * Returns a new record on every call, so with-calls made after build leave the records
+		 * already handed out as they are.
 		 */
 		public AdRecord build() {
-			return adRecord;
+			return copyOf(adRecord);
+		}
+
+		/**
+		 * Lives here and uses only the public accessors, so that AdRecord gains no member that
+		 * could alter its default serial version. Every property of AdRecord must be listed.
+		 */
+		private static AdRecord copyOf(AdRecord source) {
+			AdRecord copy = new AdRecord();
+			copy.setAdType(source.getAdType());
+			copy.setAdData(source.getAdData());
+			copy.setAdCodeId(source.getAdCodeId());
+			copy.setExtra(source.getExtra());
+			copy.setAdPosId(source.getAdPosId());
+			copy.setAdMedia(source.getAdMedia());
+			copy.setChour(source.getChour());
+			copy.setAdPlatform(source.getAdPlatform());
+			return copy;
 		}
 	}
 }
